Every SubActivity page can only be opened right away: each helper builds its Intent and starts it at once. When a page has to be opened later, for example from a notification that a push message posts, there is no way to get the Intent or a PendingIntent for it. Such code would have to copy the "fragment_type" and "args" extras by hand and risk drifting from what SubActivity reads. The helpers should also be able to hand back a ready PendingIntent that opens the same page the normal helpers open, at least for the topic page and the game detail page. Nothing that opens pages today should change.

Today the launcher has two places that build the SubActivity Intent. startFragment creates it, applies a non-zero flag through setFlags, puts the int "fragment_type" and, only when args is not null, the Bundle "args", and then calls startActivity. startFragmentForResult repeats those same lines and ends in startActivityForResult instead. Several helpers near the bottom, such as openGameDetailNewTask, also build the same extras by hand. In all of these forms the Intent is built and started inside one method, and no caller can ever hold it.

That is a gap for anything that wants to open a page later rather than now. A notification needs a PendingIntent, and a PendingIntent needs the Intent first. Today the only way to get one for, say, page 4121 is to write "fragment_type" and "args" again outside the launcher. That is exactly the knowledge the launcher exists to keep in one place. The push receivers in the program already route into 4121 through openFragment4121NewTask and openFragment4121NewTaskAlt with a non-Activity context, so the topic page is the obvious first target for a notification form. The game detail page already has a NEW_TASK form too, which makes it the next one.

I want one public method that returns the Intent startFragment would start, with the same four parameters, so nothing about flags or extras can differ. startFragment then becomes a call to it followed by startActivity. startFragmentForResult takes its Intent from the same method and keeps startActivityForResult. That also removes the duplicated block in startFragmentForResult. Its comment already promised that SubActivity sees the same data whichever way the page was opened, and now that holds by construction rather than by copying.

On top of that builder sits a method that wraps the Intent in a PendingIntent. It takes context, type, args and a request code. It always passes FLAG_ACTIVITY_NEW_TASK as the Intent flag, because a PendingIntent fired from a notification starts from outside any Activity. The file's own comment on startFragment already says that such a start needs NEW_TASK. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) on. Newer platform versions refuse a PendingIntent that declares no mutability. Nothing here needs the receiver to fill in the Intent, so immutable is the right choice. The version check keeps older devices working, since the constant does not exist before API 23. This needs imports for android.app.PendingIntent and android.os.Build.

The request code matters more than it looks. PendingIntents with the same component and the same request code count as one, because extras do not take part in that comparison. With FLAG_UPDATE_CURRENT, a second notification for another topic would then overwrite the extras of the first. So the request code is a parameter and not a constant. Callers are expected to pass something distinct per notification, and the javadoc says so.

I considered a different shape: adding a boolean or a "don't start" flag to startFragment. It would mix two jobs into the method every helper calls, and it would force a return value onto a void method that many callers use. A separate builder leaves every existing signature untouched. I also considered building the PendingIntent inside the existing NewTask helpers. Those helpers start activities and return void, and that should stay as it is.

For the topic page I add a small form for page 4121 that takes the Bundle and a request code and forwards to the general PendingIntent method. It sits next to openFragment4121NewTask and openFragment4121NewTaskAlt, which I leave as they are. There is one difference I have to state in its javadoc. The two NewTask helpers put "args" even when the Bundle is null, while the builder leaves the extra out for null, as startFragment does. SubActivity probably reads the Bundle with getBundleExtra and gets null either way, but a check with hasExtra would tell them apart. I would rather document the difference than change the older helpers.

For the game detail page the three arguments (gameId, enter_path as a String, isFromIndex as a boolean) are built identically in openGameDetail and openGameDetailNewTask. A third copy for the PendingIntent form would be one too many. So I move them into a private helper that returns the Bundle, and all three use it. openGameDetailNewTask then builds its Intent through the builder with NEW_TASK instead of by hand. Its args are never null, so the builder puts "args" exactly as the hand-built code did. The flag goes through setFlags in both. Only the order of setFlags and putExtra changes, and that has no effect on the Intent. openGameGiftBag and other callers of openGameDetail get the same Bundle as now.

Example one. openSearchResult(ctx, "abc", 2) calls startFragment(ctx, 4114, bundle). Today that gives a SubActivity Intent with fragment_type 4114, args holding searchKey "abc" and position 2, and no flags set, started with startActivity. With the new lines startFragment asks the builder for the Intent. The builder skips setFlags for a flag of 0, puts the same two extras and returns the Intent, which startFragment starts. The result is identical. The same goes for the for-result case. openFragment4103ForResult(activity, 4098) still produces fragment_type 4103, no "args" extra and no flags, and reaches startActivityForResult with 4098.

Example two is new behaviour. Take the 4121 form with a Bundle holding a topic id and request code 7. It returns PendingIntent.getActivity(context, 7, intent, flags). The intent targets SubActivity with fragment_type 4121, the Bundle under "args" and FLAG_ACTIVITY_NEW_TASK. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23 and later, and FLAG_UPDATE_CURRENT alone before that. Nothing is started until the PendingIntent is sent. The game detail form with ("12", "", false, 3) gives fragment_type 4116, args with gameId "12", enter_path "" and isFromIndex false, NEW_TASK, and request code 3.

Edge cases. A null args in the general method simply omits "args", as startFragment does. A context that is not an Activity is fine for both builders, because neither calls startActivity and the PendingIntent form always adds NEW_TASK. Callers of the plain builder who start the Intent themselves from a non-Activity context still have to pass NEW_TASK in flag, as with startFragment. Identical request codes for different content collapse into one PendingIntent, which is inherent to the platform and documented rather than worked around.

The header comment at the top of the file says that all helpers start screens and end in startFragment or startFragmentForResult. That stops being the whole truth, so I extend it to mention that the Intent can also be built without starting it or wrapped in a PendingIntent. The comments inside startFragment move with the lines they describe: the flag and extras comments go into the builder, and the NEW_TASK note stays by startActivity. The comment in openGameDetailNewTask changes to say it uses the builder.

A test should pin down that the builder's Intent for (4114, bundle, 0) has component SubActivity, fragment_type 4114, the given Bundle under "args" and flags 0. It should check that a null args yields no "args" extra, and that a non-zero flag replaces the flags whole. For the PendingIntent forms, a test should check that the wrapped Intent carries NEW_TASK and the expected fragment_type, and that two calls with different request codes do not share extras. One more check should show that openGameDetailNewTask still sends gameId, enter_path and isFromIndex with NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start the app's screens. Most of them go to SubActivity with an int extra
  * "fragment_type" that selects the page and an optional Bundle extra "args". They all end in
- * startFragment or startFragmentForResult, or build the same two extras by hand. A few start other
+ * startFragment or startFragmentForResult, or build the same two extras by hand. The same Intent
+ * can also be built without starting it through buildFragmentIntent, or wrapped in a PendingIntent
+ * (for example for a notification) through getFragmentPendingIntent. A few start other
  * activities directly, each with its own extra key. The for-result forms need an Activity, and the
  * reply comes back to that Activity with the given request code. The last helper checks for two
  * installed packages and opens a chat through a VIEW Intent, or shows a toast if neither is
@@ -10,11 +12,13 @@
 package com.dortabex.center.ui.fragment;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dortabex.center.bean.ShuoyouDetail;
@@ -40,9 +44,21 @@
     // ─── 统一启动入口 ───
 
     public static void startFragment(Context mContext, int type, Bundle args, int flag) {
-        // All the shorter startFragment overloads end here. A flag of 0 leaves the new Intent's
-        // flags as they are. Any other value replaces them whole through setFlags, so callers pass
-        // one combined mask.
+        // All the shorter startFragment overloads end here. The Intent comes from
+        // buildFragmentIntent, so a page started here and one opened later from a PendingIntent
+        // carry the same extras and flags.
+        Intent intent = buildFragmentIntent(mContext, type, args, flag);
+        // Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK in flag.
+        // The helpers below that pass it can be called that way.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that startFragment would start, without starting it.
+     */
+    public static Intent buildFragmentIntent(Context mContext, int type, Bundle args, int flag) {
+        // A flag of 0 leaves the new Intent's flags as they are. Any other value replaces them
+        // whole through setFlags, so callers pass one combined mask.
         Intent intent = new Intent(mContext, SubActivity.class);
         if (flag != 0) {
             intent.setFlags(flag);
@@ -53,9 +69,22 @@
         if (args != null) {
             intent.putExtra("args", args);
         }
-        // Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK in flag.
-        // The helpers below that pass it can be called that way.
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Wraps the Intent of buildFragmentIntent, with FLAG_ACTIVITY_NEW_TASK, in an immutable
+     * PendingIntent, e.g. for a notification. PendingIntents that differ only in their extras
+     * count as one, so callers pass a distinct requestCode per notification; otherwise
+     * FLAG_UPDATE_CURRENT replaces the extras of the earlier one.
+     */
+    public static PendingIntent getFragmentPendingIntent(Context context, int type, Bundle args, int requestCode) {
+        Intent intent = buildFragmentIntent(context, type, args, Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags);
     }
 
     /**
@@ -88,16 +117,9 @@
 
     public static void startFragmentForResult(Activity mContext, int type, int requestCode,
                                               Bundle args, int flag) {
-        // Builds the same two extras as startFragment, so SubActivity sees the same data whichever
-        // way the page was opened.
-        Intent intent = new Intent(mContext, SubActivity.class);
-        if (flag != 0) {
-            intent.setFlags(flag);
-        }
-        intent.putExtra("fragment_type", type);
-        if (args != null) {
-            intent.putExtra("args", args);
-        }
+        // Takes its Intent from buildFragmentIntent like startFragment, so SubActivity sees the
+        // same data whichever way the page was opened.
+        Intent intent = buildFragmentIntent(mContext, type, args, flag);
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -194,11 +216,15 @@
      * openGameDetailNewTask builds the same three arguments and adds NEW_TASK.
      */
     public static void openGameDetail(Context context, String gameId, String enter_path, boolean isFromIndex) {
+        startFragment(context, 4116, gameDetailArgs(gameId, enter_path, isFromIndex));
+    }
+
+    private static Bundle gameDetailArgs(String gameId, String enter_path, boolean isFromIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
         bundle.putString("enter_path", enter_path);
         bundle.putBoolean("isFromIndex", isFromIndex);
-        startFragment(context, 4116, bundle);
+        return bundle;
     }
 
     public static void openFragment4243(Context context, String gameId) {
@@ -283,6 +309,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * PendingIntent form of openFragment4121NewTask, e.g. for a push notification. Unlike the two
+     * NewTask helpers, a null bundle leaves the "args" extra out, as startFragment does.
+     */
+    public static PendingIntent getFragment4121PendingIntent(Context context, Bundle bundle, int requestCode) {
+        return getFragmentPendingIntent(context, 4121, bundle, requestCode);
+    }
+
     public static void openFragment4128(Activity ctx, Bundle bundle) {
         startFragment((Context) ctx, 4128, bundle);
     }
@@ -346,17 +380,20 @@
     }
 
     public static void openGameDetailNewTask(Context context, String gameId, String enter_path, boolean isFromIndex) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("enter_path", enter_path);
-        bundle.putBoolean("isFromIndex", isFromIndex);
-        // Built by hand with the same extras and flag that startFragment(context, 4116, bundle,
-        // NEW_TASK) would set, so SubActivity receives the same Intent either way.
-        Intent intent = new Intent(context, SubActivity.class);
-        intent.putExtra("fragment_type", 4116);
-        intent.putExtra("args", bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Uses buildFragmentIntent with the same extras and flag that startFragment(context, 4116,
+        // bundle, NEW_TASK) would set, so SubActivity receives the same Intent either way.
+        Intent intent = buildFragmentIntent(context, 4116,
+                gameDetailArgs(gameId, enter_path, isFromIndex), Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * PendingIntent form of openGameDetailNewTask, with the same three arguments.
+     */
+    public static PendingIntent getGameDetailPendingIntent(Context context, String gameId, String enter_path,
+                                                           boolean isFromIndex, int requestCode) {
+        return getFragmentPendingIntent(context, 4116, gameDetailArgs(gameId, enter_path, isFromIndex),
+                requestCode);
     }
 
     /**
